When a second goods request starts before the first has been answered, for example a sort tab tapped or a refresh pulled during a load-more, both answers go into the same list. Rows from the old order or page get mixed with the new ones, repeated or skipped, and the next load-more asks for the wrong page. The list should only ever reflect the latest request. An overtaken request should change nothing and show no network error, and the loading dialog should stay until the latest one ends. Leaving the screen should also drop a request still running.

First load, pull-to-refresh, load-more, tab clicks, a new intent and a search result all end in getGoodsList, and each branch there enqueues the activity itself as the callback. Nothing remembers which call went out last. onResponse therefore has no way to tell an answer the screen is waiting for from one it has already moved past, and it treats both alike.

The damage comes from page. It is one field shared by every request, set by callers before they ask and moved forward by onResponse on success. When an answer arrives, onResponse tests page == 1 to decide whether to clear mDatas, but it reads the value page has at that moment, not the value sent with that particular request. With one request at a time the two are the same. With two overlapping they can differ, and rows are then filed under a page they were never asked for.

Take a load-more for page 3 that is still running when the user pulls to refresh, which presumably puts page back to 1. Today the page 3 rows arrive first, page is 1, so the list is cleared and filled with them, and page becomes 2. The refresh answer then finds page at 2, does not clear, and appends the first page's rows below. The next load-more asks for page 3 again and page 2 is never fetched. With the new lines the page 3 call is cancelled as the refresh starts, only the first page's rows land, and page ends at 2.

A second case needs no refresh. Two load-mores starting while page is 2 both ask for page 2. Today both succeed, the same rows are added twice and page reaches 4, so page 3 is skipped. Under the new rule the second request takes the first one's place, the rows are added once, and page reaches 3. A sort tab tapped during a load-more goes wrong in the same way as the refresh case, with rows from two orders in one list.

I want the rule to be that the latest request wins, so I keep the running call in activeCall and cancel it in getGoodsList before the next one is built. That is the single point all the entry paths share, so no caller has to remember anything. The other way round, ignoring a new request while one is running, would be wrong here: a tab click or a new intent would be lost, and the user would be looking at the order they had just left.

Capturing the page number with each request would be another option, but it only solves half of the problem. An old answer for page 1 in the previous sort order would still clear the list and fill it with the wrong rows, simply with the right page number. What matters is whether the answer is still wanted. Once only the latest call gets through, page is necessarily the value that call was sent with, so the existing page == 1 test becomes correct as it stands.

Retrofit reports a cancelled call through onFailure, which today always shows the network failure toast. Cancelling without touching that method would swap mixed rows for a false error message, so onFailure returns at once for a cancelled call. I put the same check at the top of onResponse, ahead of the try, so that the finally block does not run either and correctness does not hang on how a late success and a cancel happen to be ordered. A null call is still accepted in both methods and handled as an ordinary answer.

The loading dialog needs care. Each getGoodsList opens it with onDialogStart, and today the first answer to arrive closes it even if a newer request is still running. Ignoring cancelled answers leaves their onDialogStart without a matching end, and I do not know for certain how the base class reacts to two starts in a row. So cancelActiveCall ends the dialog itself before the new request opens it again, which keeps starts and ends paired whether the base class counts them or simply holds one dialog.

The refresh and load-more indicators are different. When a refresh overtakes a load-more, the refresh indicator has already begun and belongs to the new request, so stopping it at cancel time would be premature. Cancelling leaves both alone, and the latest answer stops both, as onFailure and onResponse already do. Those two methods now also have to clear activeCall, so their shared ending moves into finishRequest. Without that clearing, the next request would cancel a call that is already finished and end a dialog that is not open.

Leaving the screen is the same situation with no successor: the answer is no longer wanted, yet today it would still reach for the toast, the dialog and the pull layout of a closed activity. onDestroy therefore uses the same cancel, before the super call, so the dialog goes away while the activity can still dismiss it. In getGoodsList, activeCall is assigned before enqueue, so a callback that answers immediately clears the field properly instead of being recorded as running after it has ended.

Callers see no change in how the screen is used. HomeTopMenuAdapter and SearchCategoryListActivity open it with an Intent, and a test calls loadMore() directly; each keeps working, since loadMore still sends its request for the current page. The choice between the three endpoints and the arguments passed to them stay exactly as they are. How often requests overlap in practice probably depends on whether the loading dialog blocks touches, but a new intent can arrive regardless of that.

Tests should pin down the overlap with a fake service whose calls are answered by hand. Start a load-more, start a refresh, and check that the first call is cancelled, that delivering its answer or its failure changes neither the list nor the dialog and shows no toast, and that the second answer alone fills the list. Two load-mores in a row should add one page of rows. A real failure of the latest call must still show the toast and stop both indicators, and destroying the activity with a request running should cancel it.

@@ -3,6 +3,9 @@
  * category, special, keyword or goods ids passed in and sorted by one of four tabs. First load,
  * pull-to-refresh, load-more, tab clicks, a new intent and a search result all end in
  * getGoodsList, which picks one of three endpoints and enqueues this activity as the callback.
+ * Only the latest request counts: starting another one, or leaving the screen, cancels the one
+ * still running, and onResponse and onFailure ignore cancelled calls. All requests share page, so
+ * without this a late answer would be filed under a page it was not asked for.
  * onResponse fills mDatas, the list the adapter also holds, and moves page forward only on
  * success. Because of that, callers set page, orderBy and asc before requesting. initViewParams
  * must run first, since it creates service and the adapter that every request and response use.
@@ -57,6 +60,10 @@
     private lateinit var categoryListAdapter: CategoryListAdapter
     private lateinit var service: RetrofitService//接口服务
     /**
+     * Request whose answer the screen is waiting for; null when none is running.
+     */
+    private var activeCall: Call<GoodsListBean>? = null
+    /**
      * Last sort tab clicked among price, new goods and sales; clicking the combined tab leaves it
      * unchanged.
      */
@@ -104,7 +111,8 @@
 
     override fun loadMore() {
         // Uses page as onResponse left it; after a failure page is unchanged, so the same page is
-        // asked for again.
+        // asked for again. If a request is still running, this one takes its place, so no page is
+        // added twice.
         getGoodsList(orderBy)
     }
 
@@ -250,23 +258,43 @@
     }
 
     private fun getGoodsList(order: String) {
+        // page, order and filters may have changed since the running request was sent, so its
+        // answer is no longer wanted.
+        cancelActiveCall()
         onDialogStart()//加载对话框
         // catId takes priority over catid1, which takes priority over specialId. Example: catId 5
         // and catid1 7 calls only the catId endpoint. "N" is sent as a fixed value on every
         // endpoint.
-        if (catId != 0) {
-            service.getGoodsListByCatId(catId.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc).enqueue(this)
+        val call = if (catId != 0) {
+            service.getGoodsListByCatId(catId.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc)
         } else if (catid1 != 0) {
             // This branch runs only when catId is 0, so "0" is what goes in the first argument.
-            service.getGoodsListByCatId1(catId.toString(), catid1.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc).enqueue(this)
+            service.getGoodsListByCatId1(catId.toString(), catid1.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc)
         } else {
             // Also reached when every id is 0, leaving keyword and goodsIds as the only filters.
-            service.getGoodsListBySpecialId(specialId.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc, goodsIds).enqueue(this)
+            service.getGoodsListBySpecialId(specialId.toString(), keyWord, "N", AppApplication.userId, page.toString(), pageCount.toString(), order, asc, goodsIds)
         }
-    }
-
-    override fun onFailure(call: Call<GoodsListBean>?, t: Throwable?) {
-        ToastUtil.showToast(this, getString(R.string.txt_network_fail))
+        // Recorded before enqueue, so that the answer always finds it set.
+        activeCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Gives up the running request, if any, and ends the dialog it opened. The refresh and
+     * load-more indicators are left alone, since one may belong to the request about to start.
+     */
+    private fun cancelActiveCall() {
+        val call = activeCall ?: return
+        activeCall = null
+        call.cancel()
+        onDialogEnd()//加载对话框消失
+    }
+
+    /**
+     * Ends the loading state once the latest request has been answered or has failed.
+     */
+    private fun finishRequest() {
+        activeCall = null
         onDialogEnd()//加载对话框消失
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
@@ -274,11 +302,28 @@
         pullLayout.finishLoadMore()
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the answer, and the dialog must go before the activity does.
+        cancelActiveCall()
+        super.onDestroy()
+    }
+
+    override fun onFailure(call: Call<GoodsListBean>?, t: Throwable?) {
+        // A cancelled call is reported as a failure too, but the network is not at fault and
+        // cancelActiveCall has already ended its dialog.
+        if (call?.isCanceled == true) return
+        ToastUtil.showToast(this, getString(R.string.txt_network_fail))
+        finishRequest()
+    }
+
     override fun onResponse(call: Call<GoodsListBean>?, response: Response<GoodsListBean>?) {
+        // Left before the try, so the finally block does not end a newer request's loading state.
+        if (call?.isCanceled == true) return
         try {
             // Only "00000" counts as success; any other code leaves mDatas and page as they were.
             // A null body throws NullPointerException, handled below.
             if (response!!.body()!!.meta.res == "00000") {
+                // Only the latest request gets here, so page is still the one it asked for.
                 if (page == 1) mDatas.clear()
                 mDatas.addAll(response.body()!!.data.rows)
                 categoryListAdapter.notifyDataSetChanged()
@@ -296,11 +341,9 @@
             // unchanged.
             ToastUtil.showToast(this, getString(R.string.txt_netword_wrong))
         } finally {
-            // Runs on every path, so the loading dialog and indicators never stay up after a
-            // response.
-            onDialogEnd()//加载对话框
-            pullLayout.finishRefresh()
-            pullLayout.finishLoadMore()
+            // Runs on every path but the cancelled one, so the loading dialog and indicators never
+            // stay up after the latest request is answered.
+            finishRequest()
         }
     }
 
